Every time the user comes back to the card bag, the list jumps to its top, even if nothing changed. Someone with many cards who opens one far down and returns has to find their place again. Returning should keep the scroll position and show only real differences: added, removed, renamed or recoloured cards, where a short list animation is fine. A list already at its top should stay there. Each row must still open its own current card, a row on its way out should ignore taps, and a card without a known background should never show another card's colour.

The cause sits in initCardBag. It runs on every resume, queries the store, wraps the result in a new CardBagAdapter and hands that to rvCardBag.setAdapter. Setting an adapter throws away the children the RecyclerView has laid out, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. The content is correct; the place in it is lost.

Take twenty cards with the user scrolled so that position 14 is on screen. They open that card, change its bgID from 3 to 7 and come back. Today all the rows that fit on screen are built again and the list shows position 0. With the new code the adapter stays, one change at position 14 is reported, that row is bound again with the new colour, and the rows around it do not move. If they go back without changing anything, no change is reported at all.

The simplest alternative is to save the layout manager's state before setAdapter and restore it afterwards. It would fix the plain return, but the saved state is a position and an offset. If a card above has gone or a new one has been put in, the same number points at a different card. The whole list would also still be rebuilt for one edit. Keeping one adapter and telling it what changed deals with both, and DiffUtil comes from the RecyclerView library this screen already uses.

Calling notifyDataSetChanged on a kept adapter is the other cheap route. It usually holds the position, but it also works by index, so it drifts when cards are inserted or removed above the visible ones. It also rebinds everything on screen. Since I want the kept position to follow the cards, I compare the lists.

The comparison needs a snapshot. The adapter currently holds the very list it is given, and I do not know whether CardInfoDao hands out fresh objects or ones it keeps and updates. If a CardInfo were updated in place, old and new would look identical and the row would stay stale. So each row copies the two values it displays, the name and the bgID, into a small immutable CardRow when the list is loaded. Comparing copies is right whichever way the store behaves.

For identity I use the card name. CardInfo probably has a stored id, but that needs checking, while getCardName and getBgID are already called here. Two rows with the same name count as the same card, and their bgID decides whether the row is bound again. A rename, say "Gym" to "Gym 2", comes out as one row removed and one inserted in the same spot. That animates slightly differently from a recolour but ends in the right state. The name is compared with Objects.equals, because setText accepts a null name today and the comparison should not be stricter.

Duplicate names deserve a thought, since nothing here forbids them. With two cards called "Door", bgID 3 and bgID 7, deleting the first may be matched as removing either row. If the old 3 is paired with the surviving 7, the contents differ and the row is bound again; otherwise the first row is simply removed. Both paths end with one "Door" row showing 7. Only the animation can differ.

Taps must not depend on that matching. itemClick reads cardInfoList by adapter position, so cardInfoList has to be the newly loaded list even when every row compares equal, because a card may carry fields the row does not show. I therefore replace cardInfoList on every successful load, next to the adapter refresh, and the edit screen keeps receiving the current CardInfo.

Pairing the two also shapes the failure path. At present the field is assigned straight from the query, so a null result leaves cardInfoList null while the earlier adapter is still attached, and the next tap then fails on the null list. Loading into a local variable and assigning the field only after the rows have been updated keeps the visible rows and their cards together when a load throws. The catch block still prints the exception and does nothing more, and an empty result still finishes the screen before any of this.

In-place updates bring one new situation: a removed row can still be on screen while it fades out. getChildAdapterPosition returns NO_POSITION for it, which is -1, and cardInfoList.get(-1) throws. So itemClick returns early in that case. For a row at position 2 the check passes and cardInfoList.get(2) is opened as before.

Keeping position has an awkward side when the user is already at the top. LinearLayoutManager anchors on a visible row, so a card inserted at position 0 would land just above the visible area. Today the reset to the top happens to reveal it. I check canScrollVertically(-1) before the refresh and, if the list was at its top, scroll to position 0 afterwards. When the list is scrolled down, the kept position wins, even if a new card lies out of view.

Keeping the adapter also makes the background handling matter more. The switch sets nothing for a bgID outside 1 to 12, and the comment there admits that a recycled row keeps what it had. With row views now surviving from one resume to the next, a card going from bgID 4 to 13 could go on showing colour 4. The holder therefore remembers the background its layout came with, and a default branch puts it back. I restore that instead of setting null because item_cardbag may define one, and a freshly created row with an unknown bgID shows exactly that today.

The outward surface stays as it is. Two other screens start this activity through Navigator with a bundle, and nothing they rely on changes. initCardBag and itemClick keep their signatures, which matters for itemClick since it is probably wired from the row layout. The adapter's constructor still takes a list of CardInfo. The first resume still builds and attaches the adapter, so a recreated activity starts as it does now. The comparison runs on the main thread, as the query already does, which is acceptable for a list the size of someone's card collection.

A test should scroll a long list down, resume with the same cards and check that the first visible position has not moved. It should then recolour one card and expect a single changed row, insert a card at position 0 with the list at its top and expect it to be visible, and rebind a row from bgID 4 to 13 and expect the layout's own background. Two cards with the same name, one of them deleted, should leave a tap opening the survivor. A load that throws after a good one should leave both the rows and their taps working.

@@ -1,13 +1,15 @@
 /*
  * Shows every stored card from CardInfoDao in a vertical list and closes itself when there are
- * none. initData sets up the status bar, the title-bar callbacks and the layout manager. The list
- * and its adapter are rebuilt in each onResume, so cards added or edited on other screens appear
- * when the user comes back. The menu button opens CardBagNoCardActivity. itemClick maps a tapped
+ * none. initData sets up the status bar, the title-bar callbacks and the layout manager. The cards
+ * are read again in each onResume and only the rows that differ are updated, so cards added or
+ * edited on other screens appear when the user comes back and the scroll position is kept. The
+ * menu button opens CardBagNoCardActivity. itemClick maps a tapped
  * row back to its CardInfo and passes it to CardEditActivity under the key "cardInfo". The adapter
  * maps each card's bgID, from 1 to 12, to a background drawable.
  */
 package lenovo.sport.feature.device.nfc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lenovo.sport.common.base.BaseActivity;
 import lenovo.sport.common.base.BaseViewModel;
@@ -39,8 +44,8 @@
 
 public class CardBagActivity extends BaseActivity<BaseViewModel, ActivityCardBagBinding> {
     /**
-     * Holds the list from the last initCardBag call. The adapter is built on this same list, so an
-     * adapter position in itemClick indexes it directly.
+     * Holds the list from the last successful initCardBag call. The adapter's rows are made from
+     * this list in the same order, so an adapter position in itemClick indexes it directly.
      */
     private List<CardInfo> cardInfoList;
     private static final String TAG = "CardBagActivity";
@@ -68,23 +73,34 @@
 
     public void initCardBag() {
         try {
-            // The store is queried again on every resume, and a new adapter replaces the old one
-            // instead of being notified of changes.
-            cardInfoList = CardInfoDao.queryAllCard();
-            for (int i = 0; i < cardInfoList.size(); i++) {
-                LogUtils.i(TAG, "cardInfoList:" + cardInfoList.get(i).getBgID());
+            // The store is queried again on every resume. The result stays local until the rows
+            // match it, so a failed load leaves cardInfoList and the visible rows paired.
+            List<CardInfo> cards = CardInfoDao.queryAllCard();
+            for (int i = 0; i < cards.size(); i++) {
+                LogUtils.i(TAG, "cardInfoList:" + cards.get(i).getBgID());
             }
             // With no cards, the screen closes instead of showing an empty list, and the return
             // skips the adapter setup.
-            if (cardInfoList.size() < 1) {
+            if (cards.size() < 1) {
                 this.finish();
                 return;
             }
-            cardBagAdapter = new CardBagAdapter(cardInfoList);
-            rvCardBag.setAdapter(cardBagAdapter);
+            if (cardBagAdapter == null) {
+                cardBagAdapter = new CardBagAdapter(cards);
+                rvCardBag.setAdapter(cardBagAdapter);
+            } else {
+                // A card inserted above the first visible row would stay out of sight, so a list
+                // that was at its top is put back there.
+                boolean atTop = !rvCardBag.canScrollVertically(-1);
+                cardBagAdapter.refresh(cards);
+                if (atTop) {
+                    rvCardBag.scrollToPosition(0);
+                }
+            }
+            cardInfoList = cards;
         } catch (Exception e) {
             // Any exception from the query or the list is only printed. A NullPointerException
-            // from a null result ends up here too, and any earlier adapter stays attached.
+            // from a null result ends up here too, and the rows of the last good load stay.
             e.printStackTrace();
         }
     }
@@ -117,6 +133,10 @@
         // The view must be a current child of rvCardBag to resolve to a position. For example,
         // tapping the third row gives position 2, which selects cardInfoList.get(2).
         int position = rvCardBag.getChildAdapterPosition(view);
+        // A removed row can still be tapped while it fades out, but it has no card any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CardInfo cardInfo = cardInfoList.get(position);
         LogUtils.i(TAG, "cardInfo :" + cardInfo.toString());
         Bundle bundle = new Bundle();
@@ -127,14 +147,70 @@
 
 
     /**
-     * The adapter keeps the list reference it was given rather than a copy, and its row count
-     * follows that list's size.
+     * The values one row shows, copied from its CardInfo at load time. A later change to the
+     * CardInfo object therefore cannot hide a difference between two loads.
+     */
+    private static class CardRow {
+        private final String cardName;
+        private final int bgID;
+
+        CardRow(CardInfo cardInfo) {
+            cardName = cardInfo.getCardName();
+            bgID = cardInfo.getBgID();
+        }
+    }
+
+
+    /**
+     * The adapter keeps a CardRow copy for each card it was given, in the same order. It stays
+     * attached for the life of the screen, and refresh moves it on to a newly loaded list.
      */
     public class CardBagAdapter extends RecyclerView.Adapter<CardBagViewHolder> {
-        private final List<CardInfo> cardInfos;
+        private List<CardRow> rows;
 
         public CardBagAdapter(List<CardInfo> cardInfos) {
-            this.cardInfos = cardInfos;
+            rows = toRows(cardInfos);
+        }
+
+        /**
+         * Shows the given cards and notifies only the rows that differ. Rows with the same name
+         * count as the same card, so a renamed card is one removal and one insertion.
+         */
+        public void refresh(List<CardInfo> cardInfos) {
+            final List<CardRow> oldRows = rows;
+            final List<CardRow> newRows = toRows(cardInfos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).cardName, newRows.get(newPosition).cardName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for rows whose names already match.
+                    return oldRows.get(oldPosition).bgID == newRows.get(newPosition).bgID;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<CardRow> toRows(List<CardInfo> cardInfos) {
+            List<CardRow> result = new ArrayList<>();
+            for (CardInfo cardInfo : cardInfos) {
+                result.add(new CardRow(cardInfo));
+            }
+            return result;
         }
 
         @NonNull
@@ -146,11 +222,11 @@
         @Override
         public void onBindViewHolder(@NonNull CardBagViewHolder holder, int position) {
 
-            if (cardInfos != null) {
-                holder.tv_card_name.setText(cardInfos.get(position).getCardName());
-                // Each bgID from 1 to 12 selects the drawable ic_card_colorN. For any other value
-                // no background is set, so a recycled row keeps the background it had before.
-                switch (cardInfos.get(position).getBgID()) {
+            if (rows != null) {
+                holder.tv_card_name.setText(rows.get(position).cardName);
+                // Each bgID from 1 to 12 selects the drawable ic_card_colorN. Any other value gets
+                // the layout's own background, so a reused row does not keep an earlier colour.
+                switch (rows.get(position).bgID) {
                     case 1:
                         holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
                         break;
@@ -187,13 +263,16 @@
                     case 12:
                         holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
                         break;
+                    default:
+                        holder.iv_card_bg.setBackground(holder.defaultBackground);
+                        break;
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return cardInfos.size();
+            return rows.size();
         }
     }
 
@@ -205,11 +284,14 @@
         private final TextView tv_card_name;
         private final ImageView iv_card_bg;
         private final ConstraintLayout cl_item;
+        // The background from the layout, if any, taken before the first bind replaces it.
+        private final Drawable defaultBackground;
 
         public CardBagViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_card_name = itemView.findViewById(R.id.tv_card_name);
             iv_card_bg = itemView.findViewById(R.id.iv_card_bg);
+            defaultBackground = iv_card_bg.getBackground();
             cl_item = itemView.findViewById(R.id.cl_item);
         }
     }
